Building the timetable grid in EditableScheduleTableView is hard to follow. One deeply nested method handles the columns, the look of a single cell and the tap handling, and it needs copied loop counters to do it. The view also keeps the adapter as state, although it is only needed while the grid is being built. Please simplify this so that each concern can be read and changed separately, and so that the view no longer holds on to the adapter afterwards. The resulting grid, its texts, sizes, bold headers and reported taps must stay exactly as they are, as must the public methods.

buildTable does three jobs at three levels of nesting. It walks the columns of the adapter, sets up a vertical LinearLayout for each one, and inside a second loop configures every TextView, down to its text size, border background and click listener. Someone who only wants to change how a cell looks has to read past the column weights first, and someone interested in the layout has to skip a dozen lines of cell styling.

The nesting also has a concrete side effect. The click handler is a lambda, and the loop counters row and col change on every pass, so it cannot capture them. The present code works around that with the copies r and c and a comment explaining them. Nothing about the grid needs those copies; they exist only because the cell is created directly in the loop body.

The second awkwardness is the tableAdapter field. setTableAdapter stores its argument and immediately calls buildTable, which reads the field back. Used this way, the field is a parameter in disguise. It also suggests that the view follows the adapter, when changed data only appears after another setTableAdapter call, as the comment there already says. And it keeps the adapter reachable for as long as the view lives. EditableScheduleTableActivity passes an anonymous adapter, which probably refers back to its activity, so there is no benefit in retaining it.

I therefore pass the adapter to buildTable as an argument and drop the field. If the parameter keeps the name tableAdapter, the null check and the row count line work without any change. removeAllViews still runs before that check, so a null adapter still leaves an empty view. The click handlers capture the view, the cell and two ints, but not the adapter, so nothing retains it once the call returns.

For the loop body I want two private helpers, one that adds a column and one that creates a cell. In the cell helper, row and col are parameters that are never reassigned, so the lambda captures them directly and both the copies and their comment disappear. A single helper for cells would already achieve that, but buildTable would still mix column layout with the traversal of the adapter. A separate listener class holding a row and a column would be heavier than the lambda and would leave the styling where it is.

The pixel height moves as well. It is computed in buildTable today but only used when a cell is added to its column. Computing it in the column helper saves a fourth parameter and puts it beside the comment about rows staying aligned. It is then calculated once per column instead of once per grid, which is a multiplication and a rounding, and the value is the same each time. At a density of 2, the constant 40 gives 80 pixels under both arrangements; at 2.625 it gives 105.

Take an adapter with two rows and the columns {"", "1"} and {"Mon", "Math"}. Today the cell holding "Math" is created with row 1 and col 1, is not bold, and reports 1, 1 and itself through r and c when tapped. With the helper it receives "Math", 1 and 1 as arguments, the test row == 0 || col == 0 is again false, and the tap reports the same three values. "Mon" has row 0 and col 1, so it is bold in both versions.

I want to keep the order of operations too, because it shows when an adapter misbehaves. The column layout is attached to the view before its cells are filled in, and I leave it that way instead of returning a finished column. With a row count of 3 and an array of two entries, the present code adds two cells and then throws ArrayIndexOutOfBoundsException at index 2. The new code reads column[row] just before creating the cell, so it fails at the same index with the same two cells already in place.

getColumnCount stays in the loop condition and is asked on every pass, while getRowCount is still read once. The only sequence that could differ is an adapter that calls setTableAdapter with another adapter from inside one of its own methods. Today the outer loop would carry on with the replaced field; with a parameter it carries on with the adapter it started with. Both mix two grids in one view, so I see no legitimate caller relying on it.

Listener timing has to survive as well. The handler must read selectClickListener when the tap happens, not when the cell is built, so that a listener set after the table still works. That is why I do not pass the listener into the cell helper: capturing it there would freeze whatever was set at build time. The file comment describes this behaviour and remains true, and I add a sentence that the adapter is not kept.

EditableScheduleTableActivityTest has a cell helper that takes a row and a column, and it probably walks the child views, so the hierarchy of column layouts containing TextViews must stay as it is. Useful things to pin down are the child counts, the bold first row and first column, and the coordinates reported by a tap on a cell off the diagonal, such as row 2 and col 1, which would expose swapped arguments. A listener set after the table, and a null adapter clearing a filled grid, are worth covering too.

@@ -3,7 +3,8 @@
  * getRowCount() fixed-height cells. setTableAdapter throws away every view and rebuilds the grid
  * from the adapter's current data, so the grid reflects adapter changes only when it is called
  * again. Each cell's click handler reads the listener field when tapped, so the listener can be
- * set before or after the table is built.
+ * set before or after the table is built. The adapter is read only while setTableAdapter runs and
+ * is not kept afterwards.
  */
 package com.pritarel.alphaeggprinter.widget.templatefac;
 
@@ -25,7 +26,6 @@
 
     private static final int CELL_HEIGHT_DP = 40;
 
-    private TableAdapter tableAdapter;
     private OnSelectClickListener selectClickListener;
 
     public EditableScheduleTableView(Context context, AttributeSet attrs) {
@@ -34,58 +34,60 @@
     }
 
     public void setTableAdapter(TableAdapter tableAdapter) {
-        this.tableAdapter = tableAdapter;
         // Every call rebuilds the whole grid; passing the same adapter again is how changed data
         // gets shown.
-        buildTable();
+        buildTable(tableAdapter);
     }
 
     public void setOnSelectClickListener(OnSelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
     }
 
-    private void buildTable() {
+    private void buildTable(TableAdapter tableAdapter) {
         // Cleared first, so a null adapter leaves an empty view and not a stale grid.
         removeAllViews();
         if (tableAdapter == null) {
             return;
         }
-        int cellHeight = Math.round(CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
         // Read once for all columns, so every array from getColumn needs at least this many
         // entries or column[row] throws ArrayIndexOutOfBoundsException.
         int rows = tableAdapter.getRowCount();
         for (int col = 0; col < tableAdapter.getColumnCount(); col++) {
-            String[] column = tableAdapter.getColumn(col);
-            LinearLayout columnLayout = new LinearLayout(getContext());
-            columnLayout.setOrientation(VERTICAL);
-            // Width 0 with weight 1 gives each column an equal share; with 8 columns each takes
-            // one eighth of the width.
-            addView(columnLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            for (int row = 0; row < rows; row++) {
-                TextView cell = new TextView(getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextColor(Color.BLACK);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                // Text longer than two lines is cut off, keeping every cell the same fixed height.
-                cell.setMaxLines(2);
-                cell.setBackgroundResource(R.drawable.table_line_black);
-                // The first row and first column are headers, so the corner cell (0,0) is bold as
-                // well.
-                cell.getPaint().setFakeBoldText(row == 0 || col == 0);
-                cell.setText(column[row]);
-                // Copies of the loop counters, because the lambda can only capture effectively
-                // final variables.
-                final int r = row;
-                final int c = col;
-                cell.setOnClickListener(v -> {
-                    if (selectClickListener != null) {
-                        selectClickListener.onSelectClick(r, c, cell);
-                    }
-                });
-                // The fixed height keeps rows aligned across columns whatever text a cell holds.
-                columnLayout.addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+            addColumn(tableAdapter.getColumn(col), col, rows);
+        }
+    }
+
+    private void addColumn(String[] column, int col, int rows) {
+        LinearLayout columnLayout = new LinearLayout(getContext());
+        columnLayout.setOrientation(VERTICAL);
+        // Width 0 with weight 1 gives each column an equal share; with 8 columns each takes
+        // one eighth of the width.
+        addView(columnLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The fixed height keeps rows aligned across columns whatever text a cell holds.
+        int cellHeight = Math.round(CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        for (int row = 0; row < rows; row++) {
+            columnLayout.addView(createCell(column[row], row, col),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+        }
+    }
+
+    private TextView createCell(String text, int row, int col) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Text longer than two lines is cut off, keeping every cell the same fixed height.
+        cell.setMaxLines(2);
+        cell.setBackgroundResource(R.drawable.table_line_black);
+        // The first row and first column are headers, so the corner cell (0,0) is bold as well.
+        cell.getPaint().setFakeBoldText(row == 0 || col == 0);
+        cell.setText(text);
+        cell.setOnClickListener(v -> {
+            if (selectClickListener != null) {
+                selectClickListener.onSelectClick(row, col, cell);
             }
-        }
+        });
+        return cell;
     }
 
     public interface TableAdapter {
